The limit on how long a realm property name may be exists only as a bare number in the validation constraint on the composite key. Code that takes a name from a form or an import cannot ask whether it will be accepted; it must repeat the number or wait for a later failure. Make the limit available to callers, and let them ask beforehand whether a name can be used in a key and, if it is too long, by how many characters. Building keys, the accepted length and key comparison must all stay as they are.

The name in this key carries a rule: `@Length(max=1024)` on the field. That is the only place in the code where the rule takes effect, because the constructor that takes a realm and a name simply hands both to the setters. The header comment mentions the same number, but a comment is no help to a caller. So the class knows what a good name is, yet offers no way to ask about one.

The consequence is a late answer. Someone who builds a key with a name of 1030 characters gets an ordinary object back, with no sign of trouble. Whether the name is refused depends on when something evaluates the constraint, or on what the database column does with it, and both probably happen well away from the code that received the name. A form or an import that wants to speak up early has to write 1024 a second time, and that copy will not follow if the limit is ever changed here.

I want one source for the number, so I make it a public constant, `MAX_NAME_LENGTH`, and let the annotation read it. An annotation argument must be a compile-time constant, and a `static final int` with a literal initialiser is one, so `@Length(max=MAX_NAME_LENGTH)` means exactly what it means today. Being static, the constant is also neither a persistent attribute nor part of the serialized form, and `serialVersionUID` is declared explicitly, so existing serialized keys are unaffected.

A constant alone would leave every caller to write the comparison, with the usual chance of picking `<` where `<=` is right. It would also leave open what to do about a missing name. So I add `isUsableName`, which answers the whole question, and `excessNameLength`, which says how far a name overshoots. The second is what a message to a user needs: being told to drop six characters is more useful than being told the name is too long. The first is written in terms of the second, so the boundary is decided in one expression.

The obvious alternative is to make the constructor reject a long name. I decide against it because it changes what callers get today: `AuthenticationRealmProperty` builds its key through this constructor, and a name that passes through now would suddenly throw there. Some code may rely on the validator reporting the violation together with others, and that would have to be checked first. Shortening the name silently is worse still, since the name is part of the identity and two different long names could collapse into the same key. The constructor therefore keeps its behaviour, and its new comment says plainly that it does not check.

Null needs a deliberate decision. A length constraint of this kind lets null pass and leaves its presence to other constraints, so mirroring the annotation literally would make null usable. But `equals` calls `getName().equals(...)` and its comment says a non-null name is assumed, so a key without a name cannot even be compared. I have `isUsableName` return false for null, which is the honest answer to whether the name can serve in a key. The comment in `equals` now points to that check, while the comparison itself is not touched.

`excessNameLength` is narrower: it measures a name, and there is nothing to measure in null. I document that it needs a non-null argument rather than returning zero, because zero would read as a name that fits. `isUsableName` tests for null first and so never runs into this. An empty string has excess zero and counts as usable, matching the constraint, which sets only a maximum. Whether empty names make sense is a different question, and I do not want to introduce a new rule through a helper.

Two inputs show the difference. Take a name of exactly 1024 characters: the constraint accepts it now and still does, `excessNameLength` computes the larger of 0 and 1024 minus 1024, which is 0, and `isUsableName` gives true. Take one of 1030 characters: today the constructor stores it and the caller learns nothing; afterwards the constructor still stores it, but a caller who asks first gets 6 and false.

The unit of counting deserves a word as well. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, and 600 such characters give 1200 and an excess of 176. The validator counts the same way, so the helpers agree with it, and that agreement matters more than matching what a person would count. I state this on the constant so that nobody builds a different count on top of it.

The methods are public and static because the question comes up before any key exists, and the code asking it may well sit outside this package, where the constructors are out of reach. The persistence annotations sit on the fields, so static methods beside the getters add nothing to the mapping. The header comment should refer to the constant by name instead of repeating the number, otherwise the duplicate I am getting rid of would survive in prose.

A test should pin the boundary on both sides: 1024 characters usable with excess 0, and 1025 not usable with excess 1. It should also cover null as not usable and the empty string as usable. One more case is worth having: build a key with an overlong name, check that construction still succeeds and that `getName` returns the name unshortened. That guards the promise that the helpers only inform and never interfere.

@@ -1,8 +1,11 @@
 /*
  * The embeddable composite key of a realm property, made of the owning realm (joined through
- * sec_authentication_realm_id) and a property name of at most 1024 characters. Equality and
- * hashing both depend on these two fields, so persistence and hash-based collections treat two ids
- * with the same realm and name as the same row.
+ * sec_authentication_realm_id) and a property name of at most MAX_NAME_LENGTH characters. Equality
+ * and hashing both depend on these two fields, so persistence and hash-based collections treat two
+ * ids with the same realm and name as the same row.
+ *
+ * Code that receives property names from outside can ask isUsableName and excessNameLength about a
+ * name before it builds an id, instead of waiting for validation or the database to refuse it.
  */
 package com.torrotix.security;
 
@@ -24,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The greatest number of characters a property name may have, counted the way String.length()
+     * counts them, so a character outside the basic multilingual plane counts as two. The
+     * constraint on the name field and the name checks below all read this value.
+     */
+    public static final int MAX_NAME_LENGTH = 1024;
+
+    /**
      * JPA operations applied through this key, such as persist or merge, are applied to the
      * referenced realm as well; remove is not, so the realm outlives its individual properties.
      */
@@ -31,7 +41,7 @@
     @JoinColumn(name="sec_authentication_realm_id")
     private AuthenticationRealm realm;
 
-    @Length(max=1024)
+    @Length(max=MAX_NAME_LENGTH)
     private String    name;
 
     
@@ -45,6 +55,11 @@
         // nothing to do here
     }
      
+    /**
+     * Builds the id of the property with the given name in the given realm. The name is taken as
+     * it is: it is neither checked nor shortened here, since a shortened name would identify a
+     * different property. Callers that cannot vouch for a name ask isUsableName first.
+     */
     AuthenticationRealmPropertyId(AuthenticationRealm realm, String name) 
     {
         setRealm(realm); 
@@ -69,13 +84,39 @@
         return this.name;
     }
     
+    /**
+     * Tells whether a name can serve as the property name of an id. It can if it is not null and
+     * has at most MAX_NAME_LENGTH characters. The empty name is usable, because the constraint on
+     * the name field sets no minimum.
+     *
+     * @param name the name to check, may be null
+     * @return true if an id can be built and stored with this name
+     */
+    public static boolean isUsableName(String name) 
+    {
+        return name != null && excessNameLength(name) == 0;
+    }
+    
+    /**
+     * Tells by how many characters a name exceeds MAX_NAME_LENGTH, for instance to say in a
+     * message how much of it has to go.
+     *
+     * @param name the name to measure, must not be null
+     * @return the number of characters over the limit, or 0 if the name fits
+     */
+    public static int excessNameLength(String name) 
+    {
+        return Math.max(0, name.length() - MAX_NAME_LENGTH);
+    }
+    
     @Override
     public boolean equals(Object obj) 
     {
         boolean isEqual = false;
         
-        // The name is compared with String.equals, so a non-null name is assumed here. The realm
-        // is compared with Objects.equals, so a null realm matches only another null realm.
+        // The name is compared with String.equals, so a non-null name is assumed here, which is
+        // part of what isUsableName checks. The realm is compared with Objects.equals, so a null
+        // realm matches only another null realm.
         if (obj != null && obj instanceof AuthenticationRealmPropertyId) {
             AuthenticationRealmPropertyId other = (AuthenticationRealmPropertyId)obj;
             isEqual = getName().equals(other.getName())
